On the category screen, every successful load opens the first group again. A user who has closed it and opened another gets it pushed back open by a pull to refresh. When the system recreates the screen, for example on rotation, the choice of open groups is lost, and so is the place in the list. Groups should stay as the user left them across reloads and recreation, and a recreated screen should return to the same scroll position once its list is there. A first visit should still start with the first group open.

The cause sits in parseCategoryList. Once a response holds a category list, the method shows the list layout, stores the list, hands it to the adapter and then calls expandGroup(0) unconditionally. That is right for the first load, when nobody has touched the list yet. On every later load it overrides a choice the user has already made, because the method has no idea whether this is the first list or the fifth.

Take a response with four groups, positions 0 to 3. The user closes group 0, opens group 2 and pulls to refresh. Under the present lines the new list arrives, expandGroup(0) runs, and group 0 is open again above the group the user was reading. With the change, the open positions are recorded as [2] before the new list goes in, so afterwards group 2 is open and group 0 stays closed.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only passes it to super, and the list is empty until the request answers. The platform's expandable list does save its own expanded groups, but as far as I know it drops them on restore when the adapter has fewer groups than the saved positions need, which is the case with an empty adapter. So after a rotation the user gets group 0 open and the top of the list, whatever was there before.

I see two ways to know which groups are open. One is to override the expand and collapse callbacks and keep a set up to date. The other is to ask the list view with isGroupExpanded at the moments when the answer matters. I prefer asking. There are only two such moments, just before a list is replaced and when state is saved, and a snapshot cannot drift from what the view really shows. The callbacks would also fire for my own expand and collapse calls, which would then need to be told apart from the user's.

The record is a list of group positions, held in openGroups, and null has a meaning of its own: no list with groups has been shown yet. In that case the first group opens exactly as today. An empty record is different, because it means the user closed everything, and a refresh should respect that too. For the same reason I only record when the current categoryList has at least one entry; otherwise an empty first response would count as "all closed" and a later full one would come up with nothing open.

Positions are a compromise. If the server inserts a category at the front between two loads, a record of [2] then points at what used to be group 1. A key taken from the category itself would survive that, but I would have to check what the model offers and whether it is unique, and a reordered list between two loads of the same screen is probably rare. If the list gets shorter, a recorded position past its end is simply never visited, since the loop runs over the new list's size.

Applying the record has to close groups as well as open them. initViews expands group 0 up front, before there is any data, so after a recreation the view may already regard group 0 as open when the list arrives. Only expanding the recorded groups would leave it open against the user's choice. So each position in the new list is either expanded or collapsed according to the record, and calling either on a group already in that state should change nothing visible.

For the scroll position I save the first visible row and how far its top sits from the list's top padding. Rows are counted with open groups included, so the order matters: groups first, then scrolling. Suppose each of the four groups has five products and only group 2 is open. Row 4 is then the second product of group 2. If group 0 were the open one, as it is after a reload today, row 4 would be the fourth product of group 0, which is a different place altogether.

The saved scroll position is used once. A recreated screen keeps it in pendingRow until a list arrives, moves there if the row exists in the new list, and then sets pendingRow to -1. Later refreshes do not touch the scroll, because the same list view is still alive and jumping to an old row would be worse than leaving it alone. If the saved row is beyond the new row count, no jump happens at all.

The screen can also be recreated twice in quick succession, before the first request has answered. At the second save there is no list to inspect, so the record and the pending row from the previous instance are written out again instead of being replaced by a fresh, meaningless reading. With [2] and row 4 handed in, [2] and row 4 go out. If nothing was ever shown, nothing extra is written and the next instance starts with its first group open.

Cached data needs no handling of its own as long as it goes through parseCategoryList, because recording and applying both live there. The record is taken after the parsed data is known to contain a list and before categoryList is reassigned. That order is essential, since the size used for recording has to belong to the list still on display. A response without a list falls into the other branches, which leave the groups alone, so the state is not disturbed by an error message.

I read the saved values in onCreate after initViews and before the first getCategory, so they are in place whenever the answer comes. The screen is started by an intent from shared helper code, and a Robolectric test builds it through setup(), which passes no saved state. Both therefore get the null record and the first group open. No intent extra changes, and the three keys I add live only in the activity's own saved bundle.

Two comments become wrong and have to follow. The one in initViews says that group 0 is expanded again after each successful load, and the description at the top of the file says that the list has its first group open. Both should say that this is only the starting state.

A test should feed a list of several groups and check that only group 0 is open, then collapse 0, expand 2, feed the list again and expect only 2. It should close everything and reload, expecting nothing open. It should save state, build a second activity from that bundle, and expect the same groups once the list arrives, including when the save is repeated before any list has come. A shorter second list, where the recorded position no longer exists, should load without an exception. The scroll offset is harder to pin down without a real layout pass, so I would check that on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one category, chosen by the category_slug intent extra, as an expandable
- * list with its first group open, loaded over HTTP for the application's nation. onCreate sets up
+ * list that starts with its first group open and then keeps the groups as the user left them, also
+ * when the activity is recreated. It is loaded over HTTP for the application's nation. onCreate sets up
  * the header, the data and the views in that order before the first request, because the request
  * callbacks use the adapter and the refresh and error layouts. A first load or a retry from the
  * error layout shows a progress dialog, while a swipe refresh shows the spinner, and the same
@@ -38,9 +39,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDetailActivity extends ExpandableListActivity {
+    private static final String STATE_OPEN_GROUPS = "open_groups";
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+
     Header header;
     String categorySlug;
     private List<CategoryModel> categoryList;
@@ -56,6 +62,19 @@
     SwipeRefreshLayout refreshLayout;
     BaseApplication application;
     String nation;
+
+    /**
+     * Positions of the open groups when they were last recorded; null until a list with groups has
+     * been shown, in which case the first group is opened.
+     */
+    private ArrayList<Integer> openGroups;
+
+    /**
+     * First visible row saved by the previous instance of this screen, and its offset from the top
+     * of the list. The row is -1 when no scroll position is waiting to be applied.
+     */
+    private int pendingRow = -1;
+    private int pendingRowTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +83,14 @@
         initHeader();
         initData();
         initViews();
+        readListState(savedInstanceState);
         getCategory(categorySlug, false);
     }
 
     private void initViews() {
         getExpandableListView().setGroupIndicator(null);
-        // Group 0 is expanded up front, and parseCategoryList expands it again after each
-        // successful load.
+        // Group 0 is expanded up front; after each successful load applyOpenGroups decides which
+        // groups are open.
         getExpandableListView().expandGroup(0);
         getExpandableListView().setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -159,6 +179,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordOpenGroups();
+        if (openGroups == null) {
+            return;
+        }
+        // Until this instance shows a list of its own, the position it was given is passed on.
+        int row = pendingRow;
+        int rowTop = pendingRowTop;
+        if (hasGroups()) {
+            ExpandableListView listView = getExpandableListView();
+            View firstChild = listView.getChildAt(0);
+            row = listView.getFirstVisiblePosition();
+            rowTop = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+        }
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+        outState.putInt(STATE_FIRST_ROW, row);
+        outState.putInt(STATE_FIRST_ROW_TOP, rowTop);
+    }
+
+    private void readListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+        pendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+        pendingRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+    }
+
+    private boolean hasGroups() {
+        return categoryList != null && !categoryList.isEmpty();
+    }
+
+    /**
+     * Notes which groups of the current list are open. Without groups the earlier record stays, so
+     * an empty list does not count as one where the user closed everything.
+     */
+    private void recordOpenGroups() {
+        if (!hasGroups()) {
+            return;
+        }
+        openGroups = new ArrayList<Integer>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (getExpandableListView().isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Opens and closes the groups of a new list as recorded, then applies a saved scroll position
+     * once. The groups come first because rows are counted with the open groups included.
+     */
+    private void applyOpenGroups() {
+        ExpandableListView listView = getExpandableListView();
+        if (openGroups == null) {
+            listView.expandGroup(0);
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (openGroups.contains(i)) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        if (pendingRow >= 0 && pendingRow < listView.getCount()) {
+            listView.setSelectionFromTop(pendingRow, pendingRowTop);
+        }
+        pendingRow = -1;
+    }
+
+    @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         return super.onChildClick(parent, v, groupPosition, childPosition, id);
     }
@@ -181,9 +274,11 @@
             CategoryModel.CategoryList categoryData = new Gson().fromJson(result, CategoryModel.CategoryList.class);
             if (categoryData != null && categoryData.getCategoryList() != null) {
                 showListLayout();
+                // Recorded while categoryList is still the list on display.
+                recordOpenGroups();
                 categoryList = categoryData.getCategoryList();
                 categoryAdapter.setCategoryModeList(categoryList);
-                getExpandableListView().expandGroup(0);
+                applyOpenGroups();
             } else if (categoryData != null && categoryData.getError() != null) {
                 ToastUtils.show(this, categoryData.getError().getMessage());
             } else {
